The two reply-waiting loops share one byte buffer, and a wait that times out leaves its bytes there. The next wait then scans those leftovers as if the device had just sent them. A stale or half-received OK can make a later command look acknowledged, and leftover text can be returned as a radio id. Each wait should judge only what arrives after it starts.

Both ackRespense and ackRespenseRadioId append every chunk from readInn to mDataBuffer and scan the whole list for an O followed by a K. They clear the list only when they find a match, or when it passes 80% of DATA_BUFFER. On timeout or interrupt they simply break out, and the doc comment on ackRespense even says the bytes stay for the next call. Because the list is shared by both loops and lives as long as the singleton, the next wait starts with whatever the last one failed to consume. The tasks probably drain the port with readInn before sending a command, but that drains only the port. It never touches mDataBuffer, so the leftovers survive.

Two concrete cases follow from the present lines. First, a wait times out after receiving CR LF then O. The next ackRespense then receives K CR LF, the combined list reads CR LF O K CR LF, and it returns true for a command whose own reply was never checked. Second, ackRespenseRadioId times out holding CR LF A B C, and the next reply is just CR LF O K. The combined list is 13,10,'A','B','C',13,10,'O','K' with i=7. The backward scan finds CR LF at 0, cmdLen is 7-0-4=3, and the method returns "ABC" as the radio id although the device sent none. There is also a third case. An OK that ackRespenseRadioId passes over because no CR LF precedes it is never cleared. If that wait then times out, the following ackRespense matches it on its first non-empty read, even if the device now answers with an error.

I plan to empty mDataBuffer at the start of each loop, before the initial 100 ms sleep. Bytes that arrive during that sleep wait in the port, not in the list, so nothing belonging to the current reply is lost. The alternative the code suggests is clearing on every timeout and interrupt exit. That means touching two break paths per loop plus the catch blocks, and it is easy to miss one. Clearing on entry covers every way the previous call could have ended, including the passed-over OK. The within-call behaviour stays as it is: an OK split across two reads of the same wait still matches, because appending continues inside the loop.

With the change, the first case sees only K CR LF. It finds no O, keeps polling, and returns false at WAIT_DATA_TIME unless a real OK arrives. In the second case the list is 13,10,'O','K' with i=2. The backward scan starts at -1 and never runs, so cmdBuffer stays null and the OK is passed over. The method then waits and returns null on timeout instead of "ABC". The ackRespense doc comment has to lose its claim that bytes stay for the next call. Both comments should say that each wait starts from an empty buffer.

A test should seed mDataBuffer with a partial or complete OK and then feed a reply without OK. It should assert that ackRespense returns false and that ackRespenseRadioId returns null. It should also check that an OK split across two reads within one wait still returns true.

@@ -75,13 +75,16 @@
     int mPower = -1;
     /**
      * Waits up to WAIT_DATA_TIME for an O followed by a K, in either case, anywhere in the bytes
-     * gathered so far, and returns true once found or false on timeout or interrupt. Each chunk
-     * from readInn is appended to mDataBuffer, so an OK split across two reads still matches; on a
-     * match the buffer is cleared and the loop sleeps 100 ms, but on timeout the bytes stay for
-     * the next call.
+     * gathered so far, and returns true once found or false on timeout or interrupt. mDataBuffer
+     * is emptied on entry, so bytes left by an earlier call that timed out or was interrupted can
+     * never count as this reply. Each chunk from readInn is then appended to mDataBuffer, so an OK
+     * split across two reads of the same call still matches; on a match the buffer is cleared and
+     * the loop sleeps 100 ms.
      */
     final boolean ackRespense() {
 
+        // Drops leftovers from a previous wait so only bytes received from now on are judged.
+        mDataBuffer.clear();
         // Gives the device 100 ms to start answering before the first poll.
         try {
             Thread.sleep(100);
@@ -157,10 +160,13 @@
      * Polls like ackRespense, but returns the text between the previous CR LF and a CR LF directly
      * before OK, or null on timeout or interrupt. Example: bytes 13,10,'A','B',13,10,'O','K' give
      * i=6; the backward scan finds CR LF at 0, so cmdLen = 6-0-4 = 2 and indices 2..3 give "AB". A
-     * reply of CR LF CR LF OK gives an empty string.
+     * reply of CR LF CR LF OK gives an empty string. Like ackRespense, it empties mDataBuffer on
+     * entry, so text left by an earlier call that timed out cannot be returned as the radio id.
      */
     final String ackRespenseRadioId() {
 
+        // Drops leftovers from a previous wait so only bytes received from now on are judged.
+        mDataBuffer.clear();
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
